The cover paint tests mostly check the bookkeeping and hardly look at the cover itself. In the history test, undo, redo and reset are judged by step lists alone, so a screen that updates its lists but leaves the paint wrong still passes. The wipe tool is selected but never used for a stroke, taking back a reset is not tried, and nothing shows that the chosen stroke width reaches the cover. Please have the tests check what is really painted after each of these, including when earlier wiping is handed back and cover paint opens again.

The history test drives one stroke through undo, redo and reset, and after each click it looks at the size of `history` or `queue`, or at the list of actions. Those are the records of the screen. What the user cares about is the cover, the bitmap that hides parts of the photo, and in that test the only look at it is one pixel in the corner.

That corner check is weaker than it seems. `getPixel(0, 0) == 0` holds when the stroke is painted in the right place, but it holds equally on a cover that has nothing on it at all. A view that adds a step to `history` and paints nothing gets through the test without complaint.

Take the stroke from (100, 200) to (220, 260) and suppose undo moves the step but forgets to repaint. Under the present lines `history.size` is 0 and `queue.size` is 1, so both assertions hold while the stroke is still there for the user to see. With a count of painted pixels after the same click, the expected value is 0 and the actual one is positive, so the test fails at the right line.

The count I need already exists. `painted` counts the pixels of a bitmap that are not fully transparent, and the reopening test and the cut-short stroke test use it. I only want a form that takes the screen and reads its cover at the moment of the call, so that a check never depends on a bitmap reference fetched earlier. The reopening test keeps its own reference on purpose, because it pins that undo clears that same instance, and I leave that alone.

In the history test I therefore add a count after the stroke, after undo, after redo and after the resets: positive, zero, positive, zero. All the size checks stay, because records and pixels can go wrong independently. The corner pixel check stays too, since it still says that the paint does not flood the whole cover.

Wiping is the larger gap. The history test touches the wipe button and then goes on to the resets, so no wipe stroke is ever made. I want a test that draws the full stroke and then wipes only from (100, 200) to (140, 220). The drawn path is about 134 pixels long and the wiped part about 45, one third of it, so a correct wipe must leave fewer painted pixels than before but more than none.

I express that as a range, from 1 up to but not including the drawn count, and not as an exact number. Edge smoothing and stroke caps decide the exact figure, and pinning it would make the test brittle without saying more. The lower bound matters as much as the upper one: it separates wiping from a reset, which would bring the count to 0.

For the same reason I do not demand that redo gives back precisely the count of the live stroke. A stroke painted move by move and the same stroke repainted in one go may probably differ by a few edge pixels. For undoing a wipe it is enough that the count rises above the wiped value, and for redoing it that the count is below the drawn one again. The lists of actions next to these checks say exactly which steps are present.

Two further cases belong with this. Picking draw again after a wipe must really switch the tool, which I check through `view.action` and through the count going up when the same first third is drawn over. And a reset is recorded as a step, so undo should bring the stroke back and redo should empty the cover again. The existing list of `DRAW` and `RESET` suggests this, but nothing exercises it yet.

Handing steps back matters for wiping as well. The reopening test covers one drawn stroke, and there a cover rebuilt with every step treated as drawing would look right. With a draw and a wipe handed back, the reopened screen should hold both actions in order, and undoing the wipe should raise the count. If the wipe were replayed as drawing, undoing it would leave the count unchanged or lower, so this case tells the two apart.

The cut-short stroke gets a small addition. Today its test ends when undo has emptied the cover. I follow that with redo, and expect a single `DRAW` step and a painted cover, which confirms that the interrupted stroke is kept as a whole step and not merely erased by undo.

Stroke width needs a comparison on the cover, not only on the paint object. I draw from (100, 200) to (180, 240), count, undo, touch the slider at 90 % of its width and draw the same path. The second count must be larger than the first. The undo in between matters: without it the second count would include the first stroke and prove little. Drawing over the same path keeps every other factor equal.

So many strokes call for a few small helpers: one that drags through points and lifts at the last, one that touches a tool button, one that hands the steps back with ✓, and one that lists the actions. The stroke helper repeats the last point for the lift, so the three points (100, 200), (140, 220) and (180, 240) send the same four points that the reopening test spells out now. That test can move to the helpers without a change in what it sends.

I keep all strokes on the line that the present tests already use, because a path elsewhere could fall outside the photo and paint nothing for a reason unrelated to the test. One thing remains to be checked when these first run: I expect wiping to use the same stroke width as drawing, which the lower bound of the range relies on. If wiping is much broader than drawing, the wiped path has to be shorter, but the range itself should stay. Nothing outside the tests needs to change.

@@ -303,6 +303,26 @@
         return paintRequest.intent to paint
     }
 
+    /** Drags one finger over the cover through the given points and lifts it at the last one. */
+    private fun stroke(paint: PtCoverPaintActivity, vararg points: Pair<Float, Float>) {
+        touch(paint.binding.coverPaintView, *points, points.last())
+    }
+
+    /** Picks the draw or the wipe tool by touching its button. */
+    private fun pickTool(paint: PtCoverPaintActivity, id: Int) {
+        touch(paint.v(id), 5f to 5f, 5f to 5f)
+    }
+
+    /** Completes cover paint with ✓ and delivers its result to the main-body screen. */
+    private fun handBack(mainBody: PtMainBodyActivity, paintIntent: Intent, paint: PtCoverPaintActivity) {
+        paint.v<View>(R.id.completedAction).performClick()
+        shadowOf(mainBody).receiveResult(paintIntent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The actions of the steps in history, oldest first. */
+    private fun actions(paint: PtCoverPaintActivity) = paint.viewModel.history.map { it.action }
+
     /** Main body (without detection) -> cover paint: draw, undo, redo, reset, complete -> covered distinguish. */
     @Test
     fun coverPaintHistoryComesBackToTheMainBodyScreen() {
@@ -316,12 +336,16 @@
         assertEquals(1, paint.viewModel.history.size)
         // The stroke never reaches the top-left corner, so that pixel stays fully transparent.
         assertTrue(view.coverPaintBitmap.getPixel(0, 0) == 0)
+        // An empty cover would pass the corner check too, so the stroke itself must be there.
+        assertTrue(painted(paint) > 0)
         paint.v<View>(R.id.revokeAction).performClick()
         assertEquals(0, paint.viewModel.history.size)
         // The undone step waits in queue, ready for redo.
         assertEquals(1, paint.viewModel.queue.size)
-        // withdrawAction redoes the step, so history holds one step again.
+        assertEquals(0, painted(paint))
+        // withdrawAction redoes the step, so the stroke is back and history holds one step again.
         paint.v<View>(R.id.withdrawAction).performClick()
+        assertTrue(painted(paint) > 0)
         assertEquals(1, paint.viewModel.history.size)
         // wipe mode is picked by touching its button
         touch(paint.v(R.id.wipeAction), 5f to 5f, 5f to 5f)
@@ -330,7 +354,9 @@
         // entry.
         paint.v<View>(R.id.resetAction).performClick()
         paint.v<View>(R.id.resetAction).performClick()
-        assertEquals(listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.RESET), paint.viewModel.history.map { it.action })
+        assertEquals(listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.RESET), actions(paint))
+        // The reset leaves nothing on the cover.
+        assertEquals(0, painted(paint))
         // Completing returns RESULT_OK and leaves both steps in the main-body screen's shared
         // steps list.
         paint.v<View>(R.id.completedAction).performClick()
@@ -354,11 +380,9 @@
     fun coverPaintOpenedAgainUndoesEarlierStrokes() {
         val mainBody = mainBody()
         val (paintIntent, paint) = openCoverPaint(mainBody)
-        touch(paint.binding.coverPaintView, 100f to 200f, 140f to 220f, 180f to 240f, 180f to 240f)
         // A stroke from (100, 200) to (180, 240) is handed back with completedAction.
-        paint.v<View>(R.id.completedAction).performClick()
-        shadowOf(mainBody).receiveResult(paintIntent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f)
+        handBack(mainBody, paintIntent, paint)
         // Cover paint opened a second time starts with the earlier stroke already on the cover.
         val again = openCoverPaint(mainBody).second
         val cover = again.binding.coverPaintView.coverPaintBitmap
@@ -375,6 +399,77 @@
      */
     private fun painted(cover: Bitmap) =
         IntArray(cover.width * cover.height).also { cover.getPixels(it, 0, cover.width, 0, 0, cover.width, cover.height) }.count { it != 0 }
+
+    /** Counts the painted pixels of the cover that the screen holds at the time of the call. */
+    private fun painted(paint: PtCoverPaintActivity): Int = painted(paint.binding.coverPaintView.coverPaintBitmap)
+
+    /** A wipe uncovers only what it passes over, and it is a step that undo and redo handle like a drawn one. */
+    @Test
+    fun wipeUncoversPartOfAStrokeAndCanBeUndone() {
+        val paint = openCoverPaint(mainBody()).second
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f, 220f to 260f)
+        val drawn = painted(paint)
+        // Wiping the first third of the stroke leaves its far end covered.
+        pickTool(paint, R.id.wipeAction)
+        stroke(paint, 100f to 200f, 120f to 210f, 140f to 220f)
+        assertEquals(listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.WIPE), actions(paint))
+        val wiped = painted(paint)
+        assertTrue("$wiped of $drawn", wiped in 1 until drawn)
+        // Undo covers the wiped part again, and redo uncovers it once more.
+        paint.v<View>(R.id.revokeAction).performClick()
+        assertEquals(listOf(PtCoverPaintAction.DRAW), actions(paint))
+        assertTrue(painted(paint) > wiped)
+        paint.v<View>(R.id.withdrawAction).performClick()
+        assertEquals(listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.WIPE), actions(paint))
+        assertTrue(painted(paint) < drawn)
+    }
+
+    /** Picking draw after a wipe covers the wiped part again. */
+    @Test
+    fun drawPickedAfterAWipeCoversAgain() {
+        val paint = openCoverPaint(mainBody()).second
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f, 220f to 260f)
+        pickTool(paint, R.id.wipeAction)
+        stroke(paint, 100f to 200f, 120f to 210f, 140f to 220f)
+        val wiped = painted(paint)
+        pickTool(paint, R.id.drawAction)
+        assertEquals(PtCoverPaintAction.DRAW, paint.binding.coverPaintView.action)
+        stroke(paint, 100f to 200f, 120f to 210f, 140f to 220f)
+        assertTrue(painted(paint) > wiped)
+    }
+
+    /** A reset is a step as well: undo brings the stroke back and redo empties the cover again. */
+    @Test
+    fun resetCanBeUndoneAndRedone() {
+        val paint = openCoverPaint(mainBody()).second
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f)
+        paint.v<View>(R.id.resetAction).performClick()
+        assertEquals(0, painted(paint))
+        paint.v<View>(R.id.revokeAction).performClick()
+        assertEquals(listOf(PtCoverPaintAction.DRAW), actions(paint))
+        assertTrue(painted(paint) > 0)
+        paint.v<View>(R.id.withdrawAction).performClick()
+        assertEquals(listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.RESET), actions(paint))
+        assertEquals(0, painted(paint))
+    }
+
+    /** A wipe handed back with ✓ is still a wipe when cover paint opens again. */
+    @Test
+    fun coverPaintOpenedAgainKeepsEarlierWipes() {
+        val mainBody = mainBody()
+        val (paintIntent, paint) = openCoverPaint(mainBody)
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f, 220f to 260f)
+        pickTool(paint, R.id.wipeAction)
+        stroke(paint, 100f to 200f, 120f to 210f, 140f to 220f)
+        handBack(mainBody, paintIntent, paint)
+        val again = openCoverPaint(mainBody).second
+        assertEquals(listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.WIPE), actions(again))
+        val wiped = painted(again)
+        assertTrue(wiped > 0)
+        // Only a step replayed as a wipe gives pixels back when it is undone.
+        again.v<View>(R.id.revokeAction).performClick()
+        assertTrue(painted(again) > wiped)
+    }
 
     /** A stroke that a second finger cuts short is a step of its own, so undo takes it off the cover. */
     @Test
@@ -394,6 +489,10 @@
         assertTrue(painted(view.coverPaintBitmap) > 0)
         paint.v<View>(R.id.revokeAction).performClick()
         assertEquals(0, painted(view.coverPaintBitmap))
+        // Redo brings the cut-short stroke back as that same single step.
+        paint.v<View>(R.id.withdrawAction).performClick()
+        assertEquals(listOf(PtCoverPaintAction.DRAW), actions(paint))
+        assertTrue(painted(paint) > 0)
     }
 
     /** Dragging the lower-left handle above the top edge stops at the handle's size: the box never turns over. */
@@ -417,6 +516,22 @@
         // below it.
         assertEquals(60f, body.top, 0.5f)
         assertTrue("$body", body.bottom > 61f)
+    }
+
+    /** The width chosen on the slider reaches the cover: the same path covers more after the slider moves up. */
+    @Test
+    fun widerStrokeCoversMore() {
+        val paint = openCoverPaint(mainBody()).second
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f)
+        val narrow = painted(paint)
+        // The first stroke is undone, so the second count holds the wider stroke alone.
+        paint.v<View>(R.id.revokeAction).performClick()
+        assertEquals(0, painted(paint))
+        val slider = paint.v<SeekBar>(R.id.seekbar)
+        touch(slider, slider.width * 0.9f to slider.height / 2f, slider.width * 0.9f to slider.height / 2f)
+        stroke(paint, 100f to 200f, 140f to 220f, 180f to 240f)
+        val wide = painted(paint)
+        assertTrue("$wide after $narrow", wide > narrow)
     }
 
     /** Portrait shows the stroke width slider; landscape shows it while the width is adjusted and hides it 3 s later. */
